The sender can only ever emit the fixed values 2 and 3 on its broadcast channel. Anyone who wants to explore the system with other message values must rewrite the transitions by hand. It should be possible to choose the two values the sender offers when the behavior is built. Existing compositions that build a sender from a table and a channel should keep emitting 2 and 3.

Today the behavior has two transitions, both guarded on the process being in S0. Each one broadcasts a single hard-coded integer on `_children` and stays in S0. `transition0` outputs `new Object[] { 2 }` and `transition1` outputs `new Object[] { 3 }`. The constructor only takes the symbols table and the channel, so the payload is baked into the class. A composition that wants a sender offering, say, 5 and 7 has nothing to pass. It would have to copy the whole behavior, which is awkward because everything else (state naming, serialization, printing) would be identical.

I want the two values to be constructor parameters held in final fields that the transitions read when they fire. I keep the existing two-argument constructor and have it delegate to the new one with 2 and 3. That way the composition, which builds the sender as `new SenderBehavior(table, p0)`, behaves exactly as before. Delegating with `this(...)` also matters for ids. The super call with `idSeed++` happens only in the full constructor, so each sender still consumes exactly one id from the seed.

Another option is a varargs list of values with one transition generated per value. It is tempting, but it would change the transition array's shape and the set of transitions the explorer enumerates. It would also mean building `Transition` instances in a loop instead of the two named fields this class uses. Two fixed transitions with configurable payloads keep the structure, the guard logic and the synchronisation type 2 untouched. Only the values change. The configuration stays just the state short, so `readConfiguration` and `writeConfiguration` and any stored state graphs are unaffected. The values belong to the behavior, not to a configuration.

The fields are read at action time through `SenderBehavior.this`. The anonymous transitions are field initializers that run before the constructor body, but they only touch the values when `action` is called, by which point the fields are set. Boxing stays the same: an `int` field placed in an `Object[]` becomes an `Integer`, just as the literals do now. So receivers that probably cast the payload to `Integer` keep working. If a caller passes the same value twice, the sender simply has two indistinguishable transitions. That is legal nondeterminism, so I do not reject it. The javadoc on each `action` currently names the literal values and must be reworded to refer to the configured ones.

For an example, `new SenderBehavior(table, p0)` fires `transition0` and outputs `{ 2 }`, and `transition1` outputs `{ 3 }`, the same as now. `new SenderBehavior(table, p0, 5, 7)` outputs `{ 5 }` from `transition0` and `{ 7 }` from `transition1`, and both still return to S0. A test should check both constructors. It should confirm the default pair is 2 and 3, that custom values reach the channel in transition order, and that the state after either action is still S0.

@@ -22,16 +22,33 @@
 	
 	private final BroadcastChannel _children;
 	
+	// Values offered on the channel by transition0 and transition1
+	private final int firstValue;
+	private final int secondValue;
+	
 	/**
 	 * Creates component's behavior i.e 
 	 * initializes its {@code Transition} states
-	 * and its output channel
+	 * and its output channel, sending the values 2 and 3
 	 * 
 	 * @param table	Symbols table of the program
 	 */
 	public SenderBehavior(SymbolsTable table, BroadcastChannel _children) {
+		this(table, _children, 2, 3);
+	}
+	
+	/**
+	 * Creates component's behavior sending the given values
+	 * 
+	 * @param table	Symbols table of the program
+	 * @param firstValue	Value output by the first transition
+	 * @param secondValue	Value output by the second transition
+	 */
+	public SenderBehavior(SymbolsTable table, BroadcastChannel _children, int firstValue, int secondValue) {
 		super("sender", idSeed++, table);
 		
+		this.firstValue = firstValue;
+		this.secondValue = secondValue;
 		outputChannels = new Channel[] { this._children = _children };
 	}
 	// States IDs
@@ -85,13 +102,13 @@
 		}
 
 		/**
-		 * Outputs the value 2 on the channel and stays in S0
+		 * Outputs the first configured value on the channel and stays in S0
 		 */
 		@Override
 		public boolean action(ExplorationContext context, List<AtomicAction> outActions, Configuration configuration) {
 			final SenderConfiguration process = (SenderConfiguration)configuration.behaviorConfigurations[SenderBehavior.this.id];
 
-			_children.output(SenderBehavior.this.id, outActions, new Object[] { 2 });
+			_children.output(SenderBehavior.this.id, outActions, new Object[] { SenderBehavior.this.firstValue });
 			
 			process.state = S0;
 			return true;
@@ -130,13 +147,13 @@
 
 		
 		/**
-		 * Outputs the value 3 on the channel and stays in S0
+		 * Outputs the second configured value on the channel and stays in S0
 		 */
 		@Override
 		public boolean action(ExplorationContext context, List<AtomicAction> outActions, Configuration configuration) {
 			final SenderConfiguration process = (SenderConfiguration)configuration.behaviorConfigurations[SenderBehavior.this.id];
 
-			_children.output(SenderBehavior.this.id, outActions, new Object[] { 3 });
+			_children.output(SenderBehavior.this.id, outActions, new Object[] { SenderBehavior.this.secondValue });
 			
 			process.state = S0;
 			return true;
